The rule for showing the float view when the user leaves the call screen is written out twice, once for the home press and once for recent apps. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour.

Both callbacks of the OnHomePressedListener, onHomePressed and onRecentAppsPressed, contain the same body: they call PermissionUtils.checkFloatPermissionNoRequest with this@CallParentActivity and, if it returns true, call showFloatDialog. The comment explaining why this check is used, rather than the checkFloatPermission call behind the zoom button, sits only in onHomePressed. Someone who edits onRecentAppsPressed alone could miss that reason, or change one exit and forget the other.

I move the check and the call into a private method, showFloatDialogIfPermitted, placed directly above showFloatDialog, and let both callbacks call it. Having onRecentAppsPressed call onHomePressed would also remove the duplicate, but it would make one system event pretend to be the other, and a later home-only step would leak into recent apps. Putting the check inside showFloatDialog itself is worse: that method is open and hands straight over to CallManager.showFloatDialog, so every other caller would silently gain a condition. The explanation moves into the KDoc of the new method, where it covers both exits.

The results stay the same. If checkFloatPermissionNoRequest returns true on a home press, showFloatDialog runs once today and runs once afterwards; if it returns false on a recent-apps press, nothing happens in either form. Inside the listener object the activity has to be written as this@CallParentActivity, while in a member method plain this is the same activity, so the check receives the same argument. The call to showFloatDialog still dispatches virtually, so a subclass that overrides it keeps its own version for both exits.

The new method is private, so CallScreenActivity, which extends this class, gains no new member to deal with. The homeWatcher property keeps its lazy creation and its listener type. A test should trigger each callback with the check passing and failing, and pin down that showFloatDialog is called exactly once in the first case and never in the second.

@@ -97,17 +97,11 @@
         // created only once per activity.
         HomeWatcher(applicationContext, object : HomeWatcher.OnHomePressedListener {
             override fun onHomePressed() {
-                // Shows the float view only when this check passes; the zoom button instead goes
-                // through checkFloatPermission with a callback.
-                if (PermissionUtils.checkFloatPermissionNoRequest(this@CallParentActivity)) {
-                    showFloatDialog()
-                }
+                showFloatDialogIfPermitted()
             }
 
             override fun onRecentAppsPressed() {
-                if (PermissionUtils.checkFloatPermissionNoRequest(this@CallParentActivity)) {
-                    showFloatDialog()
-                }
+                showFloatDialogIfPermitted()
             }
         })
     }
@@ -535,6 +529,16 @@
         FloatPopHelperEx.hideFloatPop()
     }
 
+    /**
+     * For leaving the screen through home or recent apps: shows the float view only when this
+     * check passes; the zoom button instead goes through checkFloatPermission with a callback.
+     */
+    private fun showFloatDialogIfPermitted() {
+        if (PermissionUtils.checkFloatPermissionNoRequest(this)) {
+            showFloatDialog()
+        }
+    }
+
     open fun showFloatDialog() {
         CallManager.showFloatDialog(this);
     }
